The loopback server behind the network channel tests gives only two answers: one fixed success for /v1/items and one fixed 404 for everything else, both with the same X-Pagination value. A test therefore cannot say what the server should send back. Nothing checks that page and data follow the particular answer, that a failure other than 404 reaches Dart with its own code, or that a call succeeds after the same path has failed. Let each test choose the server's answer per path, cover these cases, and keep the existing tests and default answers as they are.

The handler in startServer decides everything from one boolean, `found`, which is true only when the request path equals /v1/items. That boolean selects the body and, a few lines later, the status. The X-Pagination header does not depend on it at all: the handler always adds `{"next":2}`. The server can therefore produce exactly two answers, and a test has no way to ask for a third.

This limits what the assertions can prove. The first test expects `next` to be 2 and the second item to be 2, and those are the only values the server ever sends for a success. The test shows that the values arrive, but not that a different header or body leads to a different result in Dart. On the error side, the only code that can be checked is "404", and it can only come from a path the server does not know. A known path that fails cannot be expressed.

I want the answer to be data that a test can set. A small private class, `Answer`, holds the status, the body and the pagination text, and a mutable map called `answers` goes from path to `Answer`. The map starts with the present 200 answer for /v1/items. A separate `notFound` value holds the present 404 answer and is used for every path without an entry. The handler then only looks up the path and sends what it finds.

The obvious alternative is to extend the existing condition with more paths, say one that always fails with 500 and one with another page. That would put the expectations of each test into the shared handler, far from the assertions that depend on them, and every new case would add a branch. It also could not make one path fail first and succeed later. A map entry written at the top of a test keeps the answer next to the check, and it can be replaced between two calls.

The defaults have to stay exactly as they are. For GET /v1/items?q=cat, the present lines set `found` to true and send status 200, `{"items":[1,2]}` and `{"next":2}`. Under the new lines, the lookup uses `requestURI.path`, which leaves out the query, so the key is still /v1/items and the initial entry gives the same three values. For POST /v1/missing, the present lines send 404 with `{"code":404}` and the same pagination header. The new lines find no entry, fall back to `notFound`, and send the same again, because `pagination` defaults to `{"next":2}`.

Changes made by one test must not leak into another. The map is an instance property, as the recording lists are, and JUnit creates a new instance of the class for each test method. An entry replaced in one test is therefore gone in the next, and stopServer needs no extra cleanup. The map is written on the test thread and read on the server's thread, but each test sets its entry before it sends the call that needs it and waits for the reply before it changes the entry again, so a plain map is enough.

The first new test gives /v1/items and /v1/users their own bodies and pagination values and calls both. With `{"next":3}` and `{"items":[5]}` for the first path, it expects 3 under `page` and 5 under `data`. For the second path it expects 8 and the name ann. Under the present lines, /v1/items would give 2 and 1 in those positions, and /v1/users would be a 404. Two answers in one test also show that the second result does not repeat the first.

The second new test makes /v1/items answer with status 500, then puts a 200 answer in place and repeats the same call. It expects an error with code "500" first and then a normal result whose only item is 9. This separates a failing known path from an unknown one, and it pins down that a failure leaves nothing behind that harms the next request.

One ambiguity remains on purpose. The 404 answer carries 404 both as its status and as `code` in its body, so the existing check on "404" does not tell which of the two Dart receives. I keep the two equal in the 500 answer as well, because these lines do not settle which one is meant to win, and a test should not fix that by guessing. The implementation still has to be checked before anyone adds a case where they differ.

There is also a limit in how the body is sent. The handler passes the body's byte count to `sendResponseHeaders`, where a length of 0 means a chunked body of unknown length rather than an empty one. An `Answer` with an empty body would therefore be sent chunked, and a 204 would need a different length argument. No test here needs either, so I leave that call's length argument as it is. The comments that describe the fixed answers, at the top of the file and in the handler, have to describe the map instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the network/request call on the native channel end to end, against a loopback HttpServer
  * that is started before each test. For every request, the server records the method, URI and
- * X-Trace header, the Cache-Control header and the body into three lists. It answers /v1/items
- * with 200 and a JSON body, answers every other path with 404, and adds an X-Pagination header to
- * both. startServer points the config's api address at that server, and stopServer restores the
+ * X-Trace header, the Cache-Control header and the body into three lists. It answers a path from
+ * the answers map, which starts with a 200 JSON answer for /v1/items and which a test can change,
+ * answers every other path with 404, and adds an X-Pagination header to each answer.
+ * startServer points the config's api address at that server, and stopServer restores the
  * saved one. callFromDart delivers an encoded call as if Dart sent it, then pumps the main looper
  * until the reply arrives or 20 s pass.
  */
@@ -61,6 +62,19 @@
      * expects.
      */
     private val bodies = mutableListOf<String>()
+    /**
+     * What the server sends back for one path; pagination becomes the X-Pagination header.
+     */
+    private class Answer(val status: Int, val body: String, val pagination: String = "{\"next\":2}")
+    /**
+     * The server's answers by exact path, without the query. A test sets an entry before its call
+     * to choose what comes back.
+     */
+    private val answers = mutableMapOf("/v1/items" to Answer(200, "{\"items\":[1,2]}"))
+    /**
+     * Sent for every path that has no entry in answers.
+     */
+    private val notFound = Answer(404, "{\"code\":404}")
 
     @Before
     fun startServer() {
@@ -71,16 +85,16 @@
             seen += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Trace")}"
             cacheControl += exchange.requestHeaders.getFirst("Cache-Control")
             bodies += exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // Only the exact path /v1/items counts as found. The query is not part of path, so
-            // /v1/items?q=cat still matches.
-            val found = exchange.requestURI.path == "/v1/items"
-            val body = (if (found) "{\"items\":[1,2]}" else "{\"code\":404}").toByteArray()
-            // Added to both the 200 and the 404 answer; the first test reads its next value 2 back
-            // from the answer's page object.
-            exchange.responseHeaders.add("X-Pagination", "{\"next\":2}")
+            // Only an exact path finds its entry. The query is not part of path, so
+            // /v1/items?q=cat still matches /v1/items.
+            val answer = answers[exchange.requestURI.path] ?: notFound
+            val body = answer.body.toByteArray()
+            // Added to every answer, errors included; the first test reads the default next value 2
+            // back from the answer's page object.
+            exchange.responseHeaders.add("X-Pagination", answer.pagination)
             // The body length is passed up front, so the server sends a fixed-length body rather
             // than a chunked one.
-            exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -147,6 +161,20 @@
     }
 
     @Test
+    fun eachAnswerCarriesItsOwnPageAndData() {
+        answers["/v1/items"] = Answer(200, "{\"items\":[5]}", "{\"next\":3}")
+        answers["/v1/users"] = Answer(200, "{\"users\":[\"ann\"]}", "{\"next\":8}")
+
+        val items = JSONObject(callFromDart("network/request", mapOf("method" to "get", "url" to "v1/items")) as String)
+        val users = JSONObject(callFromDart("network/request", mapOf("method" to "get", "url" to "v1/users")) as String)
+
+        assertEquals(3, items.getJSONObject("page").getInt("next"))
+        assertEquals(5, items.getJSONObject("data").getJSONArray("items").getInt(0))
+        assertEquals(8, users.getJSONObject("page").getInt("next"))
+        assertEquals("ann", users.getJSONObject("data").getJSONArray("users").getString(0))
+    }
+
+    @Test
     fun serverErrorReachesDartAsAnErrorWithItsCode() {
         // This call uses path and params instead of url and query; for POST, the params become a
         // JSON body.
@@ -158,6 +186,19 @@
     }
 
     @Test
+    fun failureOfAKnownPathReachesDartAndTheNextCallSucceeds() {
+        val arguments = mapOf("method" to "get", "url" to "v1/items")
+        answers["/v1/items"] = Answer(500, "{\"code\":500}")
+        val failure = callFromDart("network/request", arguments)
+        // The same call again, once the server has recovered.
+        answers["/v1/items"] = Answer(200, "{\"items\":[9]}")
+        val recovered = callFromDart("network/request", arguments)
+
+        assertEquals("500", (failure as FlutterException).code)
+        assertEquals(9, JSONObject(recovered as String).getJSONObject("data").getJSONArray("items").getInt(0))
+    }
+
+    @Test
     fun deleteSendsItsParamsInTheQuery() {
         // For DELETE, the params go into the query string and the body stays empty.
         callFromDart("network/request", mapOf("method" to "delete", "path" to "v1/items", "params" to mapOf("id" to 7)))
